The tests for tapping the download button stop at the moment an upgrade is first queued. Nothing covers what the next tap does while that upgrade downloads or after it finishes, and nothing confirms that an upgrade recorded for some other package leaves this app alone. The upgrade test also checks only the queued address, not the file the download is saved under. These are exactly the states a user meets after pressing "upgrade", so they should be covered as well as the plain download states are, with no existing check loosened.

Today the class drives StateUtils.handleClick through five states. Two of them put a download of apk 5 into the shadowed DownloadManager. One registers the package so that a launcher activity resolves. One also writes an app row and an upgrade row into DataManager. The last sets up nothing. The ClickInfo already holds a download key for apk 6 as its third key, and the comment above it says that the upgrade test expects apk 6's address to be queued. So the fixture is built to describe an upgrade download. Yet only the first step of the upgrade path is ever exercised.

That leaves a real gap. Once handleClick has queued apk 6, the user taps again. The download is then either still running or finished, and the app is still installed at the old version. For apk 5 the suite checks that a running download leaves the queue and that a finished one goes to the package installer. For the upgrade it checks neither. A regression where handleClick looks only at the first download key would go unnoticed. So would one where it sees that the package is installed and launches the old version before it consults the upgrade download. No test would fail.

The second gap is on the other side. The upgrade test proves that an upgrade row for the app's own package makes handleClick queue apk 6. It does not prove that the match depends on the package. If handleClick treated any upgrade row as applying to the app, every existing test would still pass. A case with an upgrade recorded for a different package pins this down: the installed app must still open, and no download may be queued.

The third gap is a weak assertion. anInstalledAppWithAnUpgradeIsUpgraded reads queued()[0] and compares it with the API URL plus apkUrl("6"). It ignores queued()[1], the file name. anAppWithNoDownloadIsDownloaded checks both halves for apk 5. So today an upgrade queued under the right address, but saved as keyOf(apkUrl("5")), would pass. That file name is the one the apk 5 download uses, and it would clash with that download. The upgrade test should also require the file name keyOf(apkUrl("6")), which is the third download key.

Setting up the new states needs two helpers to become more general. queueApk builds its request from APK_URL alone, so it can only fake a download of apk 5. I am giving it a sibling that takes the apk path and uses that path both for the address and for DownloadInfo.keyOf in the file name. The existing queueApk(int) delegates with APK_URL, so the two apk 5 tests keep calling it unchanged. The address and file name rule stays exactly as it is now. That matters because the faked download only counts as "the app's own download" when it matches what handleClick would queue. The comment inside the method says this rule comes from "the last test". Once the upgrade test also checks the file name, that comment points at both the no-download test and the upgrade test, so I am updating it.

The app row and upgrade row that the upgrade test writes inline are needed again by three new tests. I am pulling them into a recordUpgrade helper that takes the package name the upgrade row should carry. The app row always names PACKAGE at version 1, with the same five columns as today. The upgrade row is version 2 with apk 6. For the own-package tests I pass PACKAGE, and for the unrelated-upgrade test I pass "b.app". The DataManager calls, bulkInsert into "app" and saveUpgradeInfoList, stay exactly as the existing test makes them. I considered copying the block into each test instead. But four copies of the same row would drift, and the helper's one parameter states plainly what differs between the cases.

I am also giving apk 6's path a name, UPGRADE_URL, beside APK_URL, and using it in the ClickInfo's third download key and in the assertions. This changes no value: it is still DownloadInfo.apkUrl("6"). It also makes the tie between the key in the fixture and the address the tests expect readable in one word.

Here is how the rewritten upgrade test compares with today's. Take a click after install() and recordUpgrade(PACKAGE). Today the test asserts only that queued()[0] equals getApiUrl() plus apkUrl("6"), and that no activity was started. After the change it also asserts that queued()[1] equals keyOf(apkUrl("6")). A correct handleClick satisfies both. One that saved the upgrade under keyOf(apkUrl("5")) passes today but fails then. queued() still asserts that exactly one download is in the queue, so that check stays in force.

anUpgradeDownloadInProgressIsPaused installs the app, records the upgrade for PACKAGE, and queues apk 6 with STATUS_RUNNING. It expects the same outcome as the apk 5 case: the request count drops to 0 and no activity starts. This covers the case where the app is installed and would otherwise be opened, and it requires the running upgrade to take precedence. aFinishedUpgradeIsInstalled does the same with STATUS_SUCCESSFUL. It expects an ACTION_VIEW intent with the package-archive MIME type, the same pair the apk 5 finished test checks. A launch of the installed app would carry a component named PACKAGE + ".Main" and no such type, so the assertion tells the two apart.

I am deliberately not asserting what happens to the finished download's entry in the queue after the install intent. The existing finished test does not check that either, and I would only be guessing at StateUtils' bookkeeping. I also assert nothing about the intent's data URI beyond what the apk 5 test already checks. How the file is handed to the installer probably depends on a provider, and nothing here shows it.

anUpgradeForAnotherPackageIsIgnored installs the app and calls recordUpgrade("b.app"). It then asserts the same two facts as anInstalledAppIsOpened: the started activity's class is PACKAGE + ".Main", and the request count is 0. Its app row still says PACKAGE at version 1, so the only thing separating it from the upgrade test is the upgrade row's package. That isolates the condition I want to pin.

There is one edge I am watching. DataManager is reached through getInstance(), and the existing upgrade test already writes rows into it while anInstalledAppIsOpened expects none. Since the suite relies on that today, DataManager's state is probably reset between Robolectric tests. The new tests rely on nothing more than that. If it ever leaked, the existing pair would break first.

The class header comment lists the states, the setup helpers and the shadowed services, so it has to grow. It now names eight states: the upgrade's running and finished downloads and the unrelated upgrade join the original five. It also adds recordUpgrade and DataManager to the setup it describes. The ClickInfo comment about apk 5's and apk 6's keys stays true as written. No existing assertion is dropped or relaxed: the apk 5 tests and the no-download test are untouched, and the upgrade test only gains a check.

@@ -1,11 +1,12 @@
 /*
- * Drives StateUtils.handleClick in a Robolectric activity in five states: a download running, a
+ * Drives StateUtils.handleClick in a Robolectric activity in eight states: a download running, a
  * download finished, the app installed, the app installed with an upgrade recorded in DataManager,
- * and nothing at all. Before the click, queueApk and install set up the state through the shadowed
- * DownloadManager and PackageManager. Afterwards each test reads the result from the download
- * queue, through queued or the request count, and from the activity's next started intent. JUnit
- * makes a new instance for each test, so each one gets a fresh activity, download manager and
- * ClickInfo.
+ * that upgrade's download running or finished, an upgrade recorded only for another package, and
+ * nothing at all. Before the click, queueApk, install and recordUpgrade set up the state through
+ * the shadowed DownloadManager and PackageManager and through DataManager. Afterwards each test
+ * reads the result from the download queue, through queued or the request count, and from the
+ * activity's next started intent. JUnit makes a new instance for each test, so each one gets a
+ * fresh activity, download manager and ClickInfo.
  */
 package com.braritro.market.util;
 
@@ -51,6 +52,8 @@
      * Apk "5" is the one the ClickInfo targets; apk "6" is the upgrade.
      */
     private static final String APK_URL = DownloadInfo.apkUrl("5");
+    /** The upgrade's apk path, which the third download key covers. */
+    private static final String UPGRADE_URL = DownloadInfo.apkUrl("6");
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -60,15 +63,20 @@
      */
     private final ClickInfo info = ClickInfo.newBuilder(new Gson().fromJson("{\"appName\":\"A\"}", ServiceApp.class))
             .packageName(PACKAGE).targetUrl(APK_URL)
-            .downloadKeys(DownloadInfo.keyOf(APK_URL), null, DownloadInfo.keyOf(DownloadInfo.apkUrl("6")), null).build();
+            .downloadKeys(DownloadInfo.keyOf(APK_URL), null, DownloadInfo.keyOf(UPGRADE_URL), null).build();
 
     /** A download of the app's apk, as DownloadManager lists it, in the given state. */
     private void queueApk(int status) {
-        // The address and file name are the same ones handleClick queues when nothing is
-        // downloaded, as the last test shows. This makes the entry look like the app's own
-        // download.
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(DataManager.getInstance().getApiUrl() + APK_URL)).setTitle("A")
-                .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, DownloadInfo.keyOf(APK_URL)));
+        queueApk(APK_URL, status);
+    }
+
+    /** A download of the given apk path, as DownloadManager lists it, in the given state. */
+    private void queueApk(String apkUrl, int status) {
+        // The address and file name are the same ones handleClick queues, as
+        // anAppWithNoDownloadIsDownloaded and anInstalledAppWithAnUpgradeIsUpgraded show. This
+        // makes the entry look like the app's own download.
+        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(DataManager.getInstance().getApiUrl() + apkUrl)).setTitle("A")
+                .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, DownloadInfo.keyOf(apkUrl)));
         // Nothing really downloads in the test, so the shadow's status is set directly.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
     }
@@ -102,40 +110,11 @@
         }
     }
 
-    @Test
-    public void aDownloadInProgressIsPaused() {
-        queueApk(DownloadManager.STATUS_RUNNING);
-        StateUtils.handleClick(activity, info, null);
-        // After the click the running download is no longer in the queue, and no screen was
-        // started.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aFinishedApkIsInstalled() {
-        queueApk(DownloadManager.STATUS_SUCCESSFUL);
-        StateUtils.handleClick(activity, info, null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The started intent carries the apk MIME type that the package installer handles.
-        assertEquals("application/vnd.android.package-archive", started.getType());
-    }
-
-    @Test
-    public void anInstalledAppIsOpened() throws Exception {
-        install();
-        StateUtils.handleClick(activity, info, null);
-        assertEquals(PACKAGE + ".Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Opening the app queues no download.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-    }
-
-    @Test
-    public void anInstalledAppWithAnUpgradeIsUpgraded() throws Exception {
-        install();
-        // The installed app is recorded at version 1, and the upgrade below is version 2 with apk
-        // 6. That makes handleClick queue apk 6 instead of opening the app.
+    /**
+     * Records the installed app at version 1 and an upgrade to version 2 with apk 6 for the given
+     * package. For PACKAGE the upgrade applies to the app; for any other package it should not.
+     */
+    private void recordUpgrade(String upgradePackage) {
         ContentValues row = new ContentValues();
         row.put("packageName", PACKAGE);
         row.put("appName", "A");
@@ -144,12 +123,86 @@
         row.put("isExist", true);
         DataManager.getInstance().bulkInsert("app", Collections.singletonList(row));
         DataManager.getInstance().saveUpgradeInfoList(Collections.singletonList(
-                UpgradeInfo.newBuilder().packageName(PACKAGE).apkId("6").versionCode(2).build()));
-
-        StateUtils.handleClick(activity, info, null);
+                UpgradeInfo.newBuilder().packageName(upgradePackage).apkId("6").versionCode(2).build()));
+    }
+
+    @Test
+    public void aDownloadInProgressIsPaused() {
+        queueApk(DownloadManager.STATUS_RUNNING);
+        StateUtils.handleClick(activity, info, null);
+        // After the click the running download is no longer in the queue, and no screen was
+        // started.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedApkIsInstalled() {
+        queueApk(DownloadManager.STATUS_SUCCESSFUL);
+        StateUtils.handleClick(activity, info, null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The started intent carries the apk MIME type that the package installer handles.
+        assertEquals("application/vnd.android.package-archive", started.getType());
+    }
+
+    @Test
+    public void anInstalledAppIsOpened() throws Exception {
+        install();
+        StateUtils.handleClick(activity, info, null);
+        assertEquals(PACKAGE + ".Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the app queues no download.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void anInstalledAppWithAnUpgradeIsUpgraded() throws Exception {
+        install();
+        // The installed app is recorded at version 1, and the upgrade is version 2 with apk 6.
+        // That makes handleClick queue apk 6 instead of opening the app.
+        recordUpgrade(PACKAGE);
+
+        StateUtils.handleClick(activity, info, null);
+        String[] queued = queued();
         // The queued address is the API URL plus apk 6's path, not apk 5's.
-        assertEquals(DataManager.getInstance().getApiUrl() + DownloadInfo.apkUrl("6"), queued()[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DataManager.getInstance().getApiUrl() + UPGRADE_URL, queued[0]);
+        // The file is named by apk 6's key, the third download key, so it cannot clash with apk 5.
+        assertEquals(DownloadInfo.keyOf(UPGRADE_URL), queued[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpgradeDownloadInProgressIsPaused() throws Exception {
+        install();
+        recordUpgrade(PACKAGE);
+        queueApk(UPGRADE_URL, DownloadManager.STATUS_RUNNING);
+        StateUtils.handleClick(activity, info, null);
+        // The running upgrade leaves the queue as apk 5's download does, and the installed app is
+        // not opened.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedUpgradeIsInstalled() throws Exception {
+        install();
+        recordUpgrade(PACKAGE);
+        queueApk(UPGRADE_URL, DownloadManager.STATUS_SUCCESSFUL);
+        StateUtils.handleClick(activity, info, null);
+        // The finished upgrade goes to the package installer instead of launching the old version.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+    }
+
+    @Test
+    public void anUpgradeForAnotherPackageIsIgnored() throws Exception {
+        install();
+        // An upgrade is recorded, but for a package other than the one the ClickInfo names.
+        recordUpgrade("b.app");
+        StateUtils.handleClick(activity, info, null);
+        assertEquals(PACKAGE + ".Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
